The closest-relative step of coworker registration connects its view model to the activity-wide registration model only when the screen is opened fresh. If the system destroys the app in the background and later restores this screen from saved state, the step can come back with a new view model that was never connected, although leaving the screen still saves the form. The step should be connected to the shared registration model whenever it is created, restored or not, so that a user who returns can carry on. A first opening should behave as it does today.

The only place where this screen assigns viewModel.sharedViewModel is onCreateIfNotRecreated. Going by its name and by the savedInstanceState it receives, the base class probably calls that hook only when the fragment is created without saved state. That suits one-off work such as prefilling a form, but the link to SharedRegistrationViewModel is not one-off work: it is a reference held by an in-memory object, and it has to exist for every view model instance this screen uses.

Two kinds of recreation matter here. On a rotation the framework keeps view models alive, so the old view model normally comes back with its link intact and nothing looks wrong. After process death the saved Bundle survives but the view models do not. The fragment then gets a non-null savedInstanceState together with a brand new view model, the hook is probably skipped, and nobody assigns sharedViewModel. That explains why the gap is easy to miss when only rotation is tried. onPause still calls viewModel.saveFormData() unconditionally, and that save probably relies on the shared model, so the trouble would surface as soon as the user leaves the step, either as a failure or as data that never reaches the rest of the registration.

Two inputs make the difference concrete. With savedInstanceState equal to null, the hook runs and sharedViewModel becomes the activity's SharedRegistrationViewModel, today and afterwards alike. With a non-null Bundle after process death, today's code assigns nothing, so the new view model has no link. Afterwards the same Bundle leads onCreate to fetch the activity's SharedRegistrationViewModel and assign it, before the screen reaches onPause.

I override onCreate, call super first, and link when savedInstanceState is not null. Calling super first matters because the base class probably prepares viewModel there. The assignment itself moves into a small private function, linkSharedViewModel, so the fresh and the restored path use the same lookup with the same requireActivity() scope. The fragment is attached by the time onCreate runs, so requireActivity() is as safe there as it is in the hook.

The obvious alternative is to move the assignment out of the hook into onCreate altogether. I don't want that: a subclass that overrides onCreateIfNotRecreated and calls super may rely on the link being there when super returns, and if the hook runs inside super.onCreate, the link would then arrive too late. Linking unconditionally in onCreate while also keeping the hook would assign twice on every first opening. Linking from onPause just before saving would cover the save, but would leave the screen unlinked for as long as it is in use. The Norway and Sweden fragments extend this class, so both get the restored link without any work of their own.

Some edges remain. On a rotation the link is now assigned again, but the activity scope returns the surviving SharedRegistrationViewModel, so it should be the same object as before. If the sharedViewModel setter does more than store the value, that repeat still has to be checked. After process death the shared model is itself new, so this change restores the connection and not the answers given in earlier steps; bringing those back would need persistence, which is a separate matter. I also have to confirm that the base class leaves onCreate open and has viewModel ready once its own onCreate returns.

A test should create the fragment with a null state and check that its view model holds the activity's SharedRegistrationViewModel. It should then recreate the fragment from saved state with cleared view model stores and check the same, followed by a pause that completes and saves. A plain rotation should be pinned too, with the shared instance identical before and after. The class description should also say that the link covers a restored screen, since that is the part a later reader could easily undo.

@@ -2,7 +2,8 @@
  * Base screen for the closest-relative step of coworker registration, generic over the coworker
  * type, view model and layout binding. The view model factory is looked up in the global DI
  * container under the subclass's country. On pause, the entered form is saved. On creation, the
- * view model is linked to the activity-wide registration model.
+ * view model is linked to the activity-wide registration model, both when the screen is opened
+ * for the first time and when the system restores it from saved state.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.registration.closestrelative
 
@@ -41,6 +42,18 @@
     protected val factory: ViewModelProvider.Factory
         get() = DI.global.direct.instance<CoworkerRegistrationClosestRelativeViewModelFactory>(tag = profileCountry)
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // A restored fragment does not go through onCreateIfNotRecreated. After process death its
+        // view model is a new instance as well, so the link has to be set up again here. After a
+        // configuration change both view models survive and the same instance is assigned again.
+        if (savedInstanceState != null)
+        {
+            linkSharedViewModel()
+        }
+    }
+
     override fun onPause()
     {
         super.onPause()
@@ -56,6 +69,15 @@
     override fun onCreateIfNotRecreated(savedInstanceState: Bundle?)
     {
         super.onCreateIfNotRecreated(savedInstanceState)
+        // Linked here and not only in onCreate, so that subclasses overriding this method can use
+        // the shared view model as soon as the super call returns.
+        linkSharedViewModel()
+    }
+
+    // Must run once for every created fragment, because the link lives only in memory and is not
+    // part of the saved state.
+    private fun linkSharedViewModel()
+    {
         // Scoping to requireActivity() makes every fragment in the same activity get one
         // SharedRegistrationViewModel instance; requireActivity throws if the fragment is
         // detached.
